The home loading placeholder decides how many placeholder cards to stack only once, when it is built, and it bases that count on the display's height rather than on the height the view is actually given. When the view is laid out taller than that, as can happen after a rotation that keeps the view, the bottom of the placeholder is bare background. When it is shorter, as in split screen, it animates cards nobody can see. The placeholder should follow its real height whenever it is measured, and any cards it gains should join the current loading state.

Today the constructor computes numViews from getResources().getDisplayMetrics().heightPixels divided by 216dp, plus one. It creates that many CardLoadingView children and never changes the count. Each card is pushed down by a top margin of 16dp plus 240dp per earlier card. The count therefore assumes the view is about as tall as the display, and it ignores what the parent actually gives. Nothing reacts to a later size change. Any rotation or window resize that keeps the same view instance leaves the original number of cards in place.

Take a density-2 device whose display height at construction is 1200px. That gives 1200 / 432 = 2, plus 1, so 3 cards, placed at 32px, 512px and 992px. If the view is later measured at 1900px, everything below the third card is plain background. With the new behaviour, measuring at 1900px gives 1900 / 432 = 4, plus 1, so 5 cards, and the two new ones sit at 1472px and 1952px. The other way round, a measured height of 800px gives 800 / 432 = 1, plus 1, so 2 cards, and the third card is dropped instead of animating off screen.

The obvious hook is onSizeChanged, but it has a trap. If a parent lets this view size itself with an unspecified height, the FrameLayout takes its height from the stacked cards. The new count for that height is always larger than the current count: roughly 240dp per card divided by 216dp, plus one. Adding cards would make the view taller, and a taller view would ask for more cards without end. So I decide in onMeasure and use only a bounded height spec, EXACTLY or AT_MOST. Its size comes from the parent and does not depend on the cards, so it cannot feed back. An UNSPECIFIED height leaves the count as it is, as does a size of zero.

Because the count changes inside measure, I use addViewInLayout and removeViewInLayout rather than addView and removeView, so that no second layout is requested. The cards are added before super.onMeasure, so they are measured in the same pass. The views list must mirror the children exactly, since setLoading walks that list. New cards are created by the existing createCardLoadingView with views.size() as the index, so the margin formula places them directly after the existing ones. That helper takes an AttributeSet, and the constructor passes its own attrs to every card. To keep new cards identical to the first ones, I store attrs in a final field. The 216dp formula moves into a small cardCountForHeight helper, so the constructor and the measure path cannot drift apart. The constructor's comment and its worked example stay accurate, because the initial count still comes from the display height.

The loading state is the subtle part. The constructor starts loading only after the first layout, so cards have their final sizes when their loading state begins. New cards deserve the same treatment. I record the last value passed to setLoading in an isLoading field. When cards are added, I register a LayoutUtil.afterLayout callback, exactly as the constructor does. If the placeholder is still loading at that moment, the callback starts only the cards that were added and are still in views. Checking the flag at callback time, rather than when the cards are added, covers two cases. If a completion event arrives in between, the new cards stay idle. If the initial afterLayout has not fired yet, isLoading is false and nothing extra runs, because the constructor's pending setLoading(true) walks views at call time and picks the new cards up itself.

Removed cards get setLoading(false) before they leave the hierarchy. That way a card that was animating does not keep running detached. I remove from the end, because the last cards are the lowest ones and their margins depend on their index.

I considered a custom XML attribute for the card count, but that would need a styleable declared elsewhere, and it would still not follow runtime resizes. I also considered recomputing on configuration change. That misses split-screen resizes and still reads the display height instead of the view's height. Measuring against the real spec handles every case at one point.

The visible contract stays as it is. Touch interception, the sticky event handlers, applyTheme and the initial count from the display height are all unchanged. A HomeLoadingView is still found among its parent's children the same way, and only its own child count can differ. The class comment at the top says the constructor stacks enough cards for the screen height. I extend it to say that measuring with a bounded height adds or removes cards to cover the view's own height.

A test should measure the view with an EXACTLY spec taller than the display and check that the child count equals the height divided by 216dp, plus one. It should then measure with a smaller spec and check that the count drops, and that the removed card had setLoading(false) called on it. It should also measure with an UNSPECIFIED spec and check that the count is unchanged.

One more case: while the view is GONE after completion, it is not measured at all, so no cards are added or removed while it is hidden. If it becomes visible again for a new initial load, the next measure fixes the count. Cards added at that point start loading after layout, because onEvent has already set isLoading to true by calling setLoading(true).

@@ -1,7 +1,9 @@
 /*
  * Full-screen placeholder shown while the home feed loads for the first time. The constructor
  * stacks enough CardLoadingView cards to cover the screen height and starts their loading state
- * after the first layout. Sticky EventBus subscriptions, active while attached, show the view for
+ * after the first layout. Each measure with a bounded height then adds or removes cards so they
+ * cover the view's own height, and added cards join the loading state after the next layout.
+ * Sticky EventBus subscriptions, active while attached, show the view for
  * an initial HomeLoadingStartedEvent and hide it on HomeLoadingCompleteEvent. Being sticky, they
  * also replay the latest such events at attach. While visible, the view consumes every touch so
  * the content underneath cannot be used.
@@ -42,15 +44,19 @@
  */
 public class HomeLoadingView extends FrameLayout implements AppThemeThemeable {
     private List<CardLoadingView> views = new ArrayList<>();
+    // Kept so cards added on a later measure are created like the first ones.
+    private final AttributeSet attrs;
+    private boolean isLoading;
 
     public HomeLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.attrs = attrs;
         int appBgdColor = ContextCompat.getColor(context, R.color.app_bgd);
         appBgdColor = ColorUtil.lightenOrDarkenColorByAmount(appBgdColor, 0.03f, true);
         setBackgroundColor(appBgdColor);
         // One more card than whole 216dp slots fit in the screen height. Example: 1920px at
         // density 3 gives 1920 / 648 = 2, plus 1, so 3 cards and no gap at the bottom.
-        int numViews = getResources().getDisplayMetrics().heightPixels / DimensionUtil.dpToPx(context, 216) + 1;
+        int numViews = cardCountForHeight(getResources().getDisplayMetrics().heightPixels);
 
         for (int index = 0; index < numViews; index ++) {
             CardLoadingView view = createCardLoadingView(context, attrs, index);
@@ -69,6 +75,57 @@
         setClickable(true);
     }
 
+    private int cardCountForHeight(int heightPx) {
+        return heightPx / DimensionUtil.dpToPx(getContext(), 216) + 1;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified height lets the cards decide this view's height, so following it would
+        // keep adding cards. Only a bounded height from the parent sets the count.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > 0) {
+                syncCardCount(cardCountForHeight(height));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void syncCardCount(int count) {
+        final List<CardLoadingView> added = new ArrayList<>();
+        while (views.size() < count) {
+            CardLoadingView view = createCardLoadingView(getContext(), attrs, views.size());
+            views.add(view);
+            added.add(view);
+            // In-layout variants, since this runs during measure and must not request a layout.
+            addViewInLayout(view, -1, view.getLayoutParams());
+        }
+        while (views.size() > count) {
+            CardLoadingView view = views.remove(views.size() - 1);
+            view.setLoading(false);
+            removeViewInLayout(view);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        LayoutUtil.afterLayout(this, new LayoutUtil.LayoutListener() {
+            @Override
+            public void onLayout() {
+                // Like the first cards, added ones start loading once they have their sizes, and
+                // only if the placeholder is still loading by then.
+                if (!isLoading) {
+                    return;
+                }
+                for (CardLoadingView view : added) {
+                    if (views.contains(view)) {
+                        view.setLoading(true);
+                    }
+                }
+            }
+        });
+    }
+
     private CardLoadingView createCardLoadingView(Context context, AttributeSet attrs, int index) {
         CardLoadingView view = new CardLoadingView(context, attrs);
         ViewGroup.LayoutParams params;
@@ -122,6 +179,7 @@
     }
 
     public void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
         for (CardLoadingView view : views) {
             view.setLoading(isLoading);
         }
